The animal tattoo grid forgets where the user was. After scrolling down through the animal designs, rotating the device or swiping to another tab and back rebuilds the grid, and it always starts again at the first image. With a long list this means scrolling all the way down again to find a design. The grid should come back showing roughly the same cells the user last saw, both after the activity is recreated and when the fragment's view is rebuilt while the fragment itself lives on. If the stored list has since become shorter, the grid should simply start at the top.

Today onCreateView inflates the layout, looks up gridViewImages, calls setTattooImages and attaches the click listener. setTattooImages parses the JSON from preferences and, when status is 1, builds a new GridAbstractTattooAdapter and hands it to gridView.setAdapter. Nothing in the fragment records how far the grid was scrolled, and a freshly set adapter starts at position 0. So every time the view is built again, the user lands back on the first row.

There are two separate ways the view gets rebuilt. The activity decides which fragment to show by position, with case 2 returning a new AnimalFragment, so this is probably a tabbed or paged host. When the user swipes away and back, the fragment instance can survive while its view is destroyed and recreated; in that case savedInstanceState is typically null but the fragment's own fields are intact. When the activity is recreated, for example on rotation, the fragment instance is new and only the Bundle carries state. I want to cover both, so I keep the position in an instance field, firstVisiblePosition, and also write it into the Bundle under a private key, KEY_FIRST_VISIBLE.

I capture the position in two places. onDestroyView reads gridView.getFirstVisiblePosition() before calling super, which covers the paging case. onSaveInstanceState writes the field into the Bundle, but first refreshes it from the grid if the view still exists. I check getView() rather than gridView, because gridView is never cleared and would still point at a detached view after onDestroyView; after that point the field already holds the right value from onDestroyView. I deliberately do not set gridView to null in onDestroyView, since setTattooImages is public and something outside may call it; nulling the field would turn a harmless call into a crash.

On the way back in, onCreateView reads the Bundle value only when savedInstanceState is non-null, falling back to whatever the field already holds. The actual jump happens inside setTattooImages, directly after setAdapter, because that is the only moment the grid has content to scroll to. Doing it there also means any later reload through setTattooImages lands the user at the position last recorded in onDestroyView or the Bundle, not at where they currently are.

The edge cases are about the list changing underneath. The stored JSON may now hold fewer images than when the position was taken, so I only call setSelection when firstVisiblePosition is below gridItems.size(). gridItems is replaced by data.images, which could be null if the JSON has no images array, so I check for that too. A position of 0 needs no call at all, hence the greater-than-zero test. When status is not 1 or the data is null, no adapter is set and nothing is restored, which matches the current behaviour of showing an empty grid or the msg toast.

An alternative the code hints at would be to persist the position in the same preferences the JSON comes from, via Utils. I prefer not to: that would outlive the screen, make the grid reopen scrolled down in a later session, and mix view state into a store that holds server data. The Bundle and a field are exactly the lifetime of the screen.

As an example, suppose the stored list has 40 images and the user has scrolled so that the first visible cell is 24, then rotates. Currently the rebuilt grid shows cell 0 at the top. With the change, onSaveInstanceState stores 24, onCreateView reads 24 back, and after setAdapter the condition 24 > 0 and 24 < 40 holds, so setSelection(24) brings that row back into view. If instead the preferences now hold only 10 images, 24 < 10 fails and the grid starts at the top as before.

The click path, the "smily" extra, the result code and the toast text stay as they are. A test should rotate with a scrolled grid and assert the first visible position survives, swipe away and back in the host and check the same, and confirm that a saved position beyond a shorter list leaves the grid at position 0 without an exception.

@@ -47,6 +47,14 @@
     private static String TAG = AnimalFragment.class.getName();
     private static SharedPreferences preferences;
     private List<TattooListModel2nd.Images> gridItems = new ArrayList<TattooListModel2nd.Images>();
+    /**
+     * Bundle key for the first visible grid cell, kept across recreation of the activity.
+     */
+    private static final String KEY_FIRST_VISIBLE = "animal_first_visible";
+    /**
+     * First visible grid cell to bring back when the grid view is built again.
+     */
+    private int firstVisiblePosition = 0;
 
     @Nullable
     @Override
@@ -54,6 +62,10 @@
         View view = inflater.inflate(R.layout.fragment_tattoo, container, false);
 
         gridView = view.findViewById(R.id.gridViewImages);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
 
         setTattooImages();
 
@@ -73,6 +85,23 @@
         return  view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view when paged away, so remember where the grid was.
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the position saved in onDestroyView is already current.
+        if (getView() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
     public void setTattooImages() {
         // Reads the whole JSON payload for this category, which is then logged at error level on
         // every load.
@@ -90,6 +119,10 @@
                 gridItems = data.images;
                 adapter = new GridAbstractTattooAdapter(getActivity(), gridItems);
                 gridView.setAdapter(adapter);
+                // Return to where the user left the grid, if that cell still exists.
+                if (gridItems != null && firstVisiblePosition > 0 && firstVisiblePosition < gridItems.size()) {
+                    gridView.setSelection(firstVisiblePosition);
+                }
             }else {
                 Toast.makeText(getActivity(),data.msg,Toast.LENGTH_LONG).show();
             }
